When a car's details fail to load, the details screen shows a brief generic error toast and then stays empty. The title, price, description and image stay blank. The user's only way to try again is to leave the screen and reopen the car from the list. A dropped connection on a phone is common, so this is a dead end.

Instead, a failed load should tell the user clearly that something went wrong. It should let them retry the same car in place, or close the screen and go back to the list.

Today `onCreate` builds the service, calls `getCar` with the "id" extra and enqueues the request in one chain. The callback has two outcomes. A successful response with a body goes to `showCar`. Everything else, whether a non-successful HTTP response or a transport failure in `onFailure`, produces a `Toast` with `msg_generic_error`. The request is fired exactly once, and nothing in the class can fire it again. After the toast fades the user is left with the empty layout, and the screen gives no sign that it will never fill.

The root cause is structural. The request exists only inline in `onCreate`, so the error paths cannot reach it. The first step is to keep the `ApiService` and the car id in fields and move the enqueue into a `loadCar()` method. `onCreate` then calls `loadCar()` once, and the error path can call it again.

For the error path I want something that stays on screen and offers a choice, which a toast cannot do. An `AlertDialog` from the platform (`android.app.AlertDialog` with `DialogInterface.OnClickListener`) fits. It needs no new layout views and no extra library, and the message stays `msg_generic_error`, so the wording the user sees does not change. "Retry" calls `loadCar()` again with the same id. "Close" calls `finish()`, which returns to the list that started the activity.

I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave exactly the blank screen I am trying to remove. The button labels are plain literals, like the "Year: " and "Kms: " labels already built in `showCar`. That avoids depending on string resources I cannot confirm exist.

Both failure branches now go through one `showLoadError()` method, so the success and error behaviour stays symmetric with the old callback. I considered treating a non-successful response, such as a 404 for an unknown id, differently from a network failure, since retrying a missing car is unlikely to help. But the old code did not distinguish them, and a 5xx is worth retrying. Offering Retry in every case costs nothing, because Close is always there. Splitting the paths would also need a second message that I have no resource for.

One edge case matters. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks the window or throws. So `showLoadError()` returns early when `isFinishing()` is true. I build the dialog with `DetailsActivity.this` rather than `self()`, because a dialog needs an activity context. `self()` is fine for a toast, but I would rather not rely on what it returns. The `Toast` import becomes unused and goes.

Concretely, open the screen with id "42" while the backend answers 500. Today the user sees a short toast and an empty screen that stays empty. With the change, a dialog with the generic error message, Retry and Close stays on screen. Tapping Retry issues `getCar("42")` again, and if that succeeds `showCar` fills the title, price, details text and image as before. The same happens with no connectivity, where `onFailure` fires: the old code toasts, the new code shows the same dialog, and Close finishes the activity. Only one request is in flight at a time, because Retry is reachable only from the dialog, which goes away when tapped.

The success path is unchanged. The robolectric test that builds `DetailsActivity` with an intent and calls `setup()` still constructs it the same way, and `CarAdapter` still starts it with the same "id" extra. A test should pin down three things. After a failed response, the latest dialog is showing with the generic error message. Clicking its positive button enqueues a second `getCar` for the same id. Clicking the negative button leaves the activity finishing.

@@ -1,9 +1,10 @@
 package com.belrino.developer.royaltst.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belrino.developer.royaltst.R;
 import com.belrino.developer.royaltst.model.Car;
@@ -21,6 +22,9 @@
  */
 public class DetailsActivity extends ToolbarActivity {
 
+    private ApiService apiService;
+    private String carId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +32,26 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setDisplayShowHomeEnabled(true);
 
-        ApiClient.getBackendClient().create(ApiService.class)
-                .getCar(getIntent().getStringExtra("id"))
+        apiService = ApiClient.getBackendClient().create(ApiService.class);
+        carId = getIntent().getStringExtra("id");
+        loadCar();
+    }
+
+    private void loadCar() {
+        apiService.getCar(carId)
                 .enqueue(new Callback<Car>() {
                     @Override
                     public void onResponse(Call<Car> call, Response<Car> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             showCar(response.body());
                         } else {
-                            Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Car> call, Throwable t) {
-                        Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -64,4 +73,26 @@
                 .fitCenter()
                 .into((ImageView) findViewById(R.id.image));
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DetailsActivity.this)
+                .setMessage(getString(R.string.msg_generic_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCar();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
